The circle member list gives the user almost no feedback while paging. Pull-to-refresh and load-more close their animations at once, before the request has even gone out. A refresh blanks the list while it waits, and a failed refresh leaves it blank. Network errors are silent. A load-more that fails or comes back empty still advances the page counter, so a failed page is skipped for good. The wanted behaviour: the animation runs until the answer arrives, old rows stay visible until new ones replace them, every failure shows a message, and empty results say so. A failed or empty load-more must not skip a page.

Today both gesture callbacks call `finishRefresh` or `finishLoadmore` on the layout as their first statement, and only then touch `page` and call `getData`. The header or footer therefore disappears immediately, and nothing on screen shows that a request is in flight. For a slow connection this looks like the gesture did nothing.

`onRefresh` makes it worse. It sets `page=1`, clears `mData` and hands the empty list to the adapter before asking for page 1. The user watches the list go blank with no spinner. If that request fails, nothing refills the list. `onErrorResponse` is empty, and a non-200 code only raises a toast. The screen stays empty until the user happens to pull again.

The load-more path has its own gap. `onLoadmore` does `page++` before fetching, and nothing ever undoes it. When the server answers with an empty list because the last page is already shown, `mData.addAll` adds nothing and the user sees no change and no message. The next pull asks for page 3, then 4, and so on. When a load-more fails on the network, `page` also keeps the incremented value, so the next pull asks for the page after it. The rows of the failed page are never loaded at all.

There is also a latent crash in the failure branch. The condition is `circleUserObj!=null&&...getCode()==200`, so the else branch runs when `circleUserObj` is null and then calls `circleUserObj.getMsg()`. That throws, the catch prints the stack trace, and the user gets nothing.

My plan is to move the end of the animations into the response handler. Both the success and error paths end with a call that finishes the header and the footer. Only the one the gesture started is actually running, so finishing both is simpler than tracking which gesture started the request. The gesture callbacks then only adjust `page` and call `getData`. `onRefresh` no longer clears `mData` or touches the adapter.

Since a refresh no longer empties the list up front, the response handler has to decide between replacing and appending. It does that by looking at `page` when the answer arrives: page 1 clears `mData` and then adds the new rows, and any later page appends. Page 1 is also what the first load from `onCreate` asks for, and `mData` is empty then, so clearing it changes nothing there. With this, a failed refresh leaves the previous rows on screen, which is what a user expects.

One alternative the code suggests is to keep clearing in `onRefresh` and only add feedback. That would still blank the list on every refresh and leave it blank on failure, so I drop it. Another is to track the last requested page separately from `page`. But `page` is already one of the two pieces of shared state the comments describe, alongside `mData`. Stepping it back by one on a failed or empty load-more keeps one source of truth, and the next pull asks for the same page again.

Failures go through one small helper, so the three failure routes look the same to the user: a non-200 code, a parse exception, and a network error. If the page is above 1, the helper steps `page` back. It then shows the server's message when there is one, and a general "load failed, check the network" text otherwise. `TextUtils.isEmpty` makes that check, which needs an import. The null `circleUserObj` case now reaches this helper with a null message instead of dereferencing it, so the user sees the general text instead of nothing.

Empty lists get their own texts. An empty page 1 means the circle has no members, and a toast says so. The adapter is still created in that case, as before, so a later refresh has somewhere to put rows. An empty later page means the end of the list. `page` steps back and a "no more members" toast appears. I also guard `addAll` against a null list, because the empty check already has to treat null and empty the same way.

Two examples. First, the shown list holds page 1 and page 2, and the user pulls up. Today `page` becomes 3, the footer closes at once, and if the server returns an empty list nothing visible happens. `page` stays 3, and the next pull sends 4. With the change, `page` goes to 3, the footer spins until the answer arrives, and the empty list steps `page` back to 2 with the end-of-list toast. The next pull sends 3 again.

Second, the user refreshes while offline. Today the list empties, the header closes, the error callback does nothing, and the screen stays blank. With the change, the rows stay, the header spins until Volley reports the error, `page` stays at 1 because the helper only steps back above 1, and a toast explains the failure.

There is one edge to keep in mind. `page` is now read at response time, not only at request time. If a refresh and a load-more could overlap, a load-more answer arriving after `page` was reset to 1 would be treated as a replacement. SmartRefreshLayout probably does not start one gesture while the other is still running, and keeping the animation alive until the answer helps with that. This still has to be checked against the library version in use. I am not adding a separate in-flight flag, because that goes beyond giving the user feedback.

Several comments become false and need updating: the field comments on `page` and `mData`, the comment on how `getData` reads `page`, the comment that `mData` must be cleared before a refresh, the comment on the failure branch, and the comments in both gesture callbacks. Nothing outside the activity changes. The `circle_id` extra, the request parameters, the URL and the request code 361 all stay as they are, so the launching activity and the class check in the unit tests are unaffected.

A test should cover several cases: an empty answer on a page above 1 returns `page` to the previous value and leaves `mData` unchanged; an error on page 1 keeps the existing rows; a successful page 1 after a refresh replaces the rows instead of appending them. It should also check that a non-200 answer with a null body no longer throws inside the handler.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,13 +46,15 @@
 
     /**
      * Page number sent with each request: it starts at 1, onRefresh resets it to 1 and onLoadmore
-     * increments it before fetching.
+     * increments it before fetching. When a load-more fails or comes back empty it steps back by
+     * one, so the next pull asks for that page again instead of skipping it.
      */
     private int page = 1;
     private String circle_id = "";
     /**
      * Rows from every page loaded so far; the adapter is given this same list, so clearing or
-     * appending here changes what it shows once setmData runs.
+     * appending here changes what it shows once setmData runs. A refresh leaves it untouched until
+     * page 1 arrives, which then replaces its contents.
      */
     private List<CircleUserObj.CircleData.CircleList> mData = new ArrayList<>();
 
@@ -95,16 +98,33 @@
 
     private void getData(){
         // circle_id and page are read when the request is built, so the page sent is the value at
-        // call time, passed as a string.
+        // call time, passed as a string. The response handler reads page again to decide between
+        // replacing and appending, and ends the header or footer animation the gesture started.
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/Circle/user"), HttpManager.getMap("circle_id",circle_id,"page", String.valueOf(page)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
                 try{
                     CircleUserObj circleUserObj= JsonManager.parseJson(response,CircleUserObj.class);
                     if(circleUserObj!=null&&circleUserObj.getCode()==200){
-                        // Appends rather than replaces, so page 3's rows land after pages 1 and 2;
-                        // a refresh must clear mData first to start over.
-                        mData.addAll(circleUserObj.getData().getList());
+                        List<CircleUserObj.CircleData.CircleList> list=circleUserObj.getData().getList();
+                        // Page 1 replaces whatever is on screen, so a refresh keeps the old rows
+                        // visible until the new ones arrive; later pages land after earlier ones.
+                        if(page==1){
+                            mData.clear();
+                        }
+                        if(list!=null){
+                            mData.addAll(list);
+                        }
+                        if(list==null||list.isEmpty()){
+                            if(page==1){
+                                Toast.makeText(GroupUsersActivity.this, "该圈子暂无成员", Toast.LENGTH_SHORT).show();
+                            }else {
+                                // Nothing past the last page: step back so the next pull asks for
+                                // this page again instead of running further ahead.
+                                page--;
+                                Toast.makeText(GroupUsersActivity.this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Only the first successful response creates the adapter, layout manager
                         // and divider; later pages reuse them, since each addItemDecoration call
                         // would add another divider.
@@ -118,18 +138,46 @@
                             listAdapter.setmData(mData);
                         }
                     }else {
-                        // Any other code shows the server's message as a toast and leaves the list
-                        // unchanged.
-                        Toast.makeText(GroupUsersActivity.this, circleUserObj.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server's message, or a general failure text if
+                        // there is none, and leaves the list unchanged.
+                        showLoadFailed(circleUserObj==null?null:circleUserObj.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
+                // The header or footer keeps spinning until the answer is in, whatever it was.
+                finishLoading();
             }
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
+                showLoadFailed(null);
+                finishLoading();
             }
         },361);
+    }
+
+    /**
+     * Tells the user the request did not give a usable page. A failed load-more steps page back
+     * so the next pull asks for the same page again; on page 1 the rows already shown stay.
+     */
+    private void showLoadFailed(String msg){
+        if(page>1){
+            page--;
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg="加载失败，请检查网络后重试";
+        }
+        Toast.makeText(GroupUsersActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer; only the one the gesture started is
+     * running at this point.
+     */
+    private void finishLoading(){
+        srl.finishRefresh();
+        srl.finishLoadmore();
     }
 
 
@@ -144,22 +192,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Ends the footer animation right away instead of waiting for the request to return.
-        refreshlayout.finishLoadmore();
+        // The footer keeps running until the response handler ends it, so the user can see the
+        // next page is still on its way.
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
-        // Page is reset and the list emptied before fetching, so page 1 is not appended after the
-        // old rows; the adapter is shown the empty list in the meantime.
+        // Only page is reset here; the old rows stay on screen under the header until page 1
+        // arrives and the response handler replaces them, or stay as they are if it fails.
         page=1;
-        mData.clear();
-        if(listAdapter!=null){
-            listAdapter.setmData(mData);
-        }
         getData();
     }
 }
